Rule conditions in the apply result viewer are hard to read. Each one prints the comparison operator's internal name, so a split reads like "AGE lessOrEqual 35.0". Several category values run together as "red,blue" with nothing marking where the list starts or ends.

Show the usual signs (=, !=, <, <=, >, >=) for equality and ordering comparisons. Put two or more category values in parentheses, separated by a comma and a space. Operators without a common sign should keep their present name, and a single category value should stay bare. People should be able to read a rule at a glance.

The text of every condition comes from getSimplePredicateString. It joins the attribute name, the result of getComparisonOperator().name() and the value. That middle part is an identifier meant for code, and it goes straight to the person reading the rule. If the name is lessOrEqual, a numerical condition on AGE with a value that prints as 35.0 comes out as "AGE lessOrEqual 35.0". The reader has to translate each line back into a comparison.

The categorical branch has the same problem and a second one. It appends the category values with a bare comma between them and puts nothing around them. An in predicate on COLOR with red and blue prints "COLOR in red,blue". That is just about readable with two short values. With values that contain spaces, it is hard to see where one value stops and the next starts, or where the list ends once other text follows.

This method is the right place to fix both. The clustering, node and rule panels all get their condition text from it, so one change gives all three the same wording. Translating in each panel would mean three copies of the same table. It would also force the panels to pick the operator back out of a finished string, which is fragile when attribute names are free text.

For the operators I want a small lookup table from operator name to sign, held in OPERATOR_SIGNS and filled once in a static block. A chain of comparisons inside the method would also work, but the pairs are plain data and are easier to check as six lines in a row. Keying on the name rather than on the operator object lets me keep using the name() call the method already makes, so no further data mining type has to be imported.

The six names I map are equal, notEqual, lessThan, lessOrEqual, greaterThan and greaterOrEqual. I take these to be the names the data mining API returns, and that should be confirmed against the library when this is tested. A mismatch does limited harm: getOperatorText returns any name it does not find in the table unchanged, so the worst result for such an operator is the wording we have today.

That fallback is also what I want for in. It has no everyday sign and already reads as a word, so it stays as it is. The same goes for any operator the API defines that I have not listed: the dialog keeps showing its name. Throwing an exception or printing an empty string would be worse, because a rule with a missing operator is misleading.

I use plain ASCII signs, so "<=" rather than the single typographic character. They display in any font and are what people who write SQL conditions expect. The one thing to watch is markup: if a panel put this text into an HTML component, a bare "<" could be swallowed. The clustering panel puts a literal bullet character in front of its conditions, which suggests plain text, so this is probably safe. It still needs a look in each of the three panels.

For category values, the parentheses depend on how many values there are, not on the operator. With two or more, the list opens with "(", separates values with ", " and closes with ")". With exactly one value there is nothing to delimit, so an equality on GENDER with the value M goes from "GENDER equal M" to "GENDER = M". Putting parentheses around single values too would add noise to what is probably a common case.

The edge cases around the array keep their present result apart from the operator sign. A null array still skips the list, leaving the attribute name, the operator and a trailing space. An empty array takes neither the parentheses nor the loop, so it gives the same kind of text. A null element inside the array is still appended as the word null. The numerical value is also printed exactly as before, because rounding a split threshold could make two different conditions look identical.

Here are both examples again under the new lines. For AGE, lessOrEqual is looked up as "<=" and the result is "AGE <= 35.0". For COLOR, in is not in the table and comes back unchanged. The array has two elements, so the parentheses are added and the result is "COLOR in (red, blue)". The operator text is worked out once, before the branch, so the numerical and categorical forms cannot drift apart.

The method keeps its name, its parameter and its StringBuffer return type, so the panels that append the result or add it to a collection compile as they do now. Only the characters inside differ. The comment above the branch describes the output format, so it has to mention the parentheses, and the method's description should say that signs are used. I keep the new lookup method private, since only the formatting method needs it.

A test can call the static method from the same package with a stub predicate, without opening a dialog. It should pin down each of the six signs, an unlisted name coming through unchanged, and the numerical value being left alone. On the categorical side it should cover no array, an empty array, one value and three values. Three matters because it shows that the separator appears between values and not before the closing parenthesis.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.browser.viewer.results.apply;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.datamining.rule.SimplePredicate;
 import javax.swing.JFrame;
@@ -26,6 +28,21 @@
 	static int WIDTH = 450;
 
 	static int HEIGHT = 300;
+
+	/**
+	 * the signs shown in place of the comparison operator names; an operator
+	 * that is not listed here is shown by its name
+	 */
+	private static final Map<String, String> OPERATOR_SIGNS = new HashMap<String, String>();
+
+	static {
+		OPERATOR_SIGNS.put("equal", "=");
+		OPERATOR_SIGNS.put("notEqual", "!=");
+		OPERATOR_SIGNS.put("lessThan", "<");
+		OPERATOR_SIGNS.put("lessOrEqual", "<=");
+		OPERATOR_SIGNS.put("greaterThan", ">");
+		OPERATOR_SIGNS.put("greaterOrEqual", ">=");
+	}
 
 	GriddedPanel m_panel;
 
@@ -79,7 +96,9 @@
 	}
 
 	/**
-	 * Returns the output string of the node's simple predicate.
+	 * Returns the output string of the node's simple predicate. Comparison
+	 * operators are shown by their usual sign where there is one, and two or
+	 * more category values are enclosed in parentheses.
 	 * 
 	 * @param predicate
 	 *            the simple predicate
@@ -87,27 +106,47 @@
 	 */
 	static StringBuffer getSimplePredicateString(SimplePredicate predicate) {
 		StringBuffer segments = new StringBuffer();
-		// A numerical predicate prints as "name OPERATOR value". A categorical one lists its
-		// category values separated by commas, and a null value array leaves just "name OPERATOR
-		// ".
+		// A numerical predicate prints as "name OPERATOR value", for example "AGE <= 35.0". A
+		// categorical one lists its category values separated by commas, in parentheses when
+		// there is more than one, and a null value array leaves just "name OPERATOR ".
+		String operator = getOperatorText(predicate.getComparisonOperator()
+				.name());
 		if (predicate.isNumericalValue()) {
-			segments.append(predicate.getAttributeName() + " "
-					+ predicate.getComparisonOperator().name() + " "
+			segments.append(predicate.getAttributeName() + " " + operator + " "
 					+ predicate.getNumericalValue());
 		} else {
 			segments = new StringBuffer(predicate.getAttributeName() + " "
-					+ predicate.getComparisonOperator().name() + " ");
+					+ operator + " ");
 			Object[] values = predicate.getCategoryValues();
 			if (values != null) {
+				boolean enclose = values.length > 1;
+				if (enclose) {
+					segments.append("(");
+				}
 				for (int i = 0; i < values.length; i++) {
 					segments.append(values[i]);
 					if (i != (values.length - 1)) {
-						segments.append(",");
+						segments.append(", ");
 					}
+				}
+				if (enclose) {
+					segments.append(")");
 				}
 			}
 		}
 		return segments;
 	}
 
+	/**
+	 * Returns the text shown for a comparison operator.
+	 * 
+	 * @param operatorName
+	 *            the name of the comparison operator
+	 * @return the sign of the operator, or its name if it has no sign
+	 */
+	private static String getOperatorText(String operatorName) {
+		String sign = OPERATOR_SIGNS.get(operatorName);
+		return sign != null ? sign : operatorName;
+	}
+
 }
